The name screen can only be submitted by tapping the continue button. Someone who types their name and presses the keyboard's Done or Enter key gets nothing useful: the keyboard stays up, and on a multi-line field a stray newline may end up in the name. The Done/Enter key on the name field should submit exactly as the continue button does. The keyboard should close when the screen is left. A quick double tap, or one hardware Enter press, must not open the next screen twice. This is the first onboarding step, so the friction matters.

Today the only ways off this screen are the two click handlers, btnSkip and continueNext. Both take a View and are presumably wired from the layout. In onCreate, nameField is found by id and then nothing else is configured on it: no IME options, no editor action listener. What the keyboard shows on the name field therefore depends entirely on the layout. If the field is multi-line, Enter inserts a newline. If it is single-line, the action key does nothing this activity handles. In either case a user who types "Ann" and presses the action key is left on the same screen with the keyboard still open, and has to find the button below it.

There is a second, smaller wrinkle. continueNext reads nameField.getText().toString() both in saveName and when it writes ENTERED_NAME. If the field probably accepts newlines today, a user who presses Enter and then taps continue would store "Ann\n" locally and send the same value in the Firestore map. Making the field single-line with a Done action removes that path as a side effect of the feature rather than as a separate fix.

The wanted behaviour is simple to state: the Done action should run continueNext, with its empty check, its Toast, saveName, the choice between ActivityIntro and AskEmailActivity, the local prefs write, and finish. I do not want a second copy of that logic for the keyboard. The listener should just call continueNext(v) with the TextView it receives, which satisfies the View parameter. That way the rule "hasEmailEntered picks the next screen" and the ordering comment about hasNameEntered stay in exactly one place.

I put the decision about which editor events count as a submit into a small method, onNameEditorAction, next to onStart. The anonymous TextView.OnEditorActionListener in onCreate only forwards to it. That keeps onCreate readable and gives a test a plain method to call with a given actionId and KeyEvent, without faking the IME. It accepts EditorInfo.IME_ACTION_DONE. Because the field is configured for Done, that is what soft keyboards send.

Hardware keyboards are the awkward case. They deliver Enter as a KeyEvent with an unspecified action id, once for ACTION_DOWN and once for ACTION_UP. If both halves called continueNext, one press would submit twice. So for KEYCODE_ENTER I submit only on ACTION_UP, but I return true for both halves so the down event does not fall through to the default handling. Any other event returns false and keeps the default behaviour.

Even with that, double submission is a real risk on this screen regardless of the keyboard. continueNext calls startActivity and then finish(), but finish() does not stop further events that are already queued. A fast double tap on continue, or a Done followed by a tap, would run saveName twice and start two copies of the next activity. The same is true of btnSkip. I add a single boolean field, leaving, next to the other fields. btnSkip and continueNext both return immediately when it is set. btnSkip sets it at its top, since skipping always navigates. continueNext sets it only once the name has passed the empty check, right after the prefs write and before startActivity.

Setting it only after validation matters. With an empty field, continueNext shows "Please enter name" and must stay usable, so the user can type and press Done again. I considered disabling the button instead. But the button is probably declared in the layout without an id the activity knows, and a flag covers the keyboard path and both buttons uniformly.

Closing the keyboard is the other half of leaving cleanly. Without it, the soft keyboard opened for nameField can linger while the next activity comes up. I add hideKeyboard, which gets the InputMethodManager via getSystemService(INPUT_METHOD_SERVICE) and hides input for nameField's window token. It null-checks both, since the manager can be absent in some test environments and nameField is only assigned in onCreate. Both exit paths call it. In the empty-name case it is deliberately not called, so the user can keep typing.

In onCreate, after nameField is looked up, I call setImeOptions(EditorInfo.IME_ACTION_DONE) and setSingleLine(true), then attach the listener. setSingleLine is needed because many keyboards show a newline key instead of the action key on a multi-line field. A name has no business spanning lines anyway. This overrides whatever the layout says for those two properties, which I think is right for this field. It does not touch the banner setup, the ads initialisation or the anonymous sign-in, which stay in the same order. The listener is attached after the views exist and does not depend on sign-in. If Done is pressed before sign-in finishes, saveName may throw on getCurrentUser(), and that is still swallowed by the existing try/catch exactly as it is for the button.

The imports needed are KeyEvent, EditorInfo, InputMethodManager and TextView. All are platform classes, and nothing new is called from elsewhere in the program. Public names stay as they are. SplashActivity still starts this activity by class, and the onboarding test still starts it and sets nameField's text. continueNext(View) and btnSkip(View) keep their signatures, so layout onClick bindings keep working.

Two examples. With the field holding "Ann" and no hasEmailEntered stored, pressing Done today leaves the user on this screen, or inserts a newline if the field is multi-line. With the new lines, onNameEditorAction receives IME_ACTION_DONE and calls continueNext. The name passes the check, so the next screen is AskEmailActivity, hasNameEntered becomes true and ENTERED_NAME becomes "Ann". Then leaving is set, the keyboard hides, AskEmailActivity starts and the activity finishes. A second Done arriving before finish takes effect returns early. With the field empty, Done gives the "Please enter name" Toast. leaving stays false and the keyboard stays open, so the next Done is handled normally.

A test should pin down several things. Calling onNameEditorAction with IME_ACTION_DONE and "Ann" in the field navigates once and stores the name. Two calls in a row produce only one started activity. An Enter KeyEvent with ACTION_DOWN alone does not navigate, while ACTION_UP does. An empty field leaves leaving false and starts nothing. btnSkip followed by continueNext starts only the skip target.

@@ -10,9 +10,13 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -39,6 +43,9 @@
     public EditText nameField;
     public LinearLayout adsLayout, adsLayout2;
     public SharedPreferences prefs;
+    // Set once this screen has chosen where to go next, so a second tap or key press
+    // cannot start the next screen again while this one is finishing.
+    public boolean leaving = false;
 
     //creating the firestore class objects
     public FirebaseFirestore firestore = FirebaseFirestore.getInstance();
@@ -79,6 +86,35 @@
         FirebaseUser user = auth.getCurrentUser();
     }
 
+    /**
+     * Closes the soft keyboard opened for the name field, so it does not stay up over the
+     * next screen while this one finishes.
+     */
+    public void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null && nameField != null) {
+            imm.hideSoftInputFromWindow(nameField.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Treats the keyboard's Done action, or Enter from a hardware keyboard, as a press of the
+     * continue button. Only the key-up half of Enter submits, so one press submits once.
+     */
+    public boolean onNameEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            continueNext(v);
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                continueNext(v);
+            }
+            return true;
+        }
+        return false;
+    }
+
 
 
     /**
@@ -86,6 +122,11 @@
      * continueNext.
      */
     public void btnSkip(View v) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        hideKeyboard();
         prefs.edit().putBoolean("hasNameEntered", false).apply();
         Intent intent;
         // Example: a user who entered an email on an earlier run goes straight to ActivityIntro,
@@ -100,6 +141,10 @@
     }
 
     public void continueNext(View v) {
+        // Also reached from the keyboard's Done key; ignore it once this screen is leaving.
+        if (leaving) {
+            return;
+        }
         if (AdBanner.isEmpty(nameField)) {
             Toast.makeText(activity, "Please enter name", Toast.LENGTH_LONG).show();
         } else {
@@ -119,6 +164,8 @@
             // This runs after the next screen is chosen. The check above reads only
             // hasEmailEntered, which this line does not change.
             prefs.edit().putBoolean("hasNameEntered", true).putString("ENTERED_NAME", nameField.getText().toString()).apply();
+            leaving = true;
+            hideKeyboard();
             activity.startActivity(intent);
             finish();
         }
@@ -137,6 +184,16 @@
         // AdBanner.instance.
         AdBanner.initAds(this, false);
         nameField = (EditText) findViewById(R.id.edit_text_name);
+        // The keyboard shows a Done key on the name field, and pressing it submits the name
+        // exactly as the continue button does.
+        nameField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameField.setSingleLine(true);
+        nameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onNameEditorAction(v, actionId, event);
+            }
+        });
         adsLayout = (LinearLayout) findViewById(R.id.lay_adds);
         adsLayout2 = (LinearLayout) findViewById(R.id.lay_adds2);
         AdBanner.attachBanner(activity, adsLayout);
